When the main screen's layout does not match what the binding expects, `bind` only explains one kind of mismatch. A missing view is reported by its resource name. A view that exists but has the wrong class fails with a bare class-cast error that does not say which view is at fault. A root that is not a LinearLayout fails the same way, and only after every child lookup has run. Both cases should fail with a message that names the offending view or the root and states the expected and actual classes. Missing views should still be reported exactly as they are today.

Today `bind` walks nine required children in a fixed order. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block as soon as `findViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment promises this contract: either a complete binding, or an exception naming the first missing view.

That promise only covers absence. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `FrameLayout adContainer` or `TextView actionButton`. The type check therefore happens in the implicit cast at the assignment. If a layout variant declares `actionButton` as an ImageView, the cast throws a ClassCastException. The message of that exception comes from the runtime and describes two classes, but it does not mention `actionButton` or its ID. Someone reading a crash cannot tell which of the nine views is miswired without reading the layout next to the binding.

The root has the same weakness in a worse place. The cast `(LinearLayout) rootView` sits inside the `return` at the end of the labeled block. It is only evaluated after all nine lookups have succeeded. A layout whose root was changed to a FrameLayout, with every child still present, runs every search and then fails with an unexplained cast error. The header even admits this: "The root must be a LinearLayout because bind casts it". That describes the failure but does not explain it to the caller.

I want both failures to say what went wrong in the same vocabulary the missing-view message already uses. For a child, the message should name it by resource name, give the class the binding needs, and give the class actually found. For the root, the message should say it must be a LinearLayout and name what it is instead.

I keep ClassCastException as the exception type for both new messages. That is what these situations throw today, so any code that catches it keeps working. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe beyond the message text. The missing-view path stays exactly as it is, with the same exception type, the same text and the same first-failure order.

Each lookup becomes a plain `View` lookup. The local gets a `View` suffix, for example `adContainerView`, and the null check and `break missingId` are unchanged. A single private generic helper, `requireType`, then converts the view to the declared type. It takes the root, the current `id`, the view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and throws. The message is assembled with `concat`, which matches the existing throw.

I considered writing an inline `instanceof` check at each of the nine sites instead of adding a helper. That would repeat the same four-line throw nine times with only the class changing. A helper keeps each lookup to three meaningful lines and guarantees that all nine produce identical wording. Passing `id` explicitly rather than having the helper search by ID keeps the lookup where it is. It also leaves `id` holding the right value for the missing path.

The ordering matters. The type check for a view runs right after its own null check, before the next `id` is assigned. So a layout that has a wrong-typed view early and a missing view later reports the wrong type first. That matches the fixed order the header describes: the first problem in lookup order wins. The `break` path is still the only way to reach the code after the block, because `requireType` throws directly instead of breaking. The comment "Reached only by a break" therefore stays true, and `id` still holds the failing ID whenever that code runs.

For the root I add an `instanceof LinearLayout` check just before the `return`, not at the top of `bind`. Putting it first would be tidier, but it would change behaviour today's callers can see. A layout that both lacks a child and has a non-LinearLayout root currently reports the missing child, since the breaks come before the cast. Checking at the same point the cast used to fail keeps that precedence. I do not run the root through `requireType` or `getResourceName`. The root of an inflated layout often has no ID, and `getResourceName(View.NO_ID)` would itself throw. The root message uses only the root's class name.

Take a layout where every child exists but `actionButton` is an ImageView. Today the first seven lookups succeed, and the assignment to `TextView actionButton` throws a runtime ClassCastException that does not name the view. With the change, the same seven lookups succeed and `actionButton` passes the null check. Then `requireType` fails `TextView.class.isInstance` and throws "View with ID: " + the resource name of `actionButton` + " must be a android.widget.TextView but is a android.widget.ImageView". The `extraButton` lookup never runs, just as it never ran before.

Now take a layout whose root is a FrameLayout with all nine children present. Today nine lookups succeed and the cast in the constructor call fails without context. With the change, the same nine lookups succeed, each `requireType` returns its view, and the new check throws "Root view must be a LinearLayout but is a android.widget.FrameLayout". If that same layout were also missing `statusText`, both old and new code stop after the fifth successful lookup and throw the unchanged NullPointerException naming `statusText`.

Subclasses must still be accepted, as the implicit casts accept them today. `isInstance` has the same semantics, so a Button in place of a TextView, or a Chronometer subclass, still binds. The fields keep their declared types and the constructor signature does not change. Callers such as the code that passes `binding.adContainer` to the ad manager, or the code that starts `binding.chronometer`, keep working untouched. `lottieAnimationView` keeps aliasing `connectAnimation`. `inflate` needs no change, because it does no type checking of its own and passes the inflated view to `bind`.

Two comments become false and need rewording. The header should say that bind throws naming the first missing or wrongly typed view, and that a wrong root type is reported by name. The comment above `missingId` should mention that the type check uses the same `id`. Nothing else in the file describes the casts.

A test should pin down three cases. First, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with complete children produces the root message. Third, a wrong root combined with a missing child still produces the NullPointerException naming the child, so the old precedence holds. A layout that matches should still bind with every field non-null and `lottieAnimationView` identical to `connectAnimation`.

@@ -1,9 +1,10 @@
 /*
  * Ties the views of the main screen layout to typed fields so callers reach them without lookups.
  * inflate builds the view tree and hands it to bind. bind finds each required child by ID in a
- * fixed order, then either returns a complete binding or throws, naming the first missing view.
- * The root must be a LinearLayout because bind casts it. The binding holds only view references
- * and keeps no other state.
+ * fixed order and checks its class, then either returns a complete binding or throws, naming the
+ * first view that is missing or of the wrong class. The root must be a LinearLayout; any other
+ * root is reported with its actual class. The binding holds only view references and keeps no
+ * other state.
  */
 package com.calvefen.desivdo;
 
@@ -90,66 +91,96 @@
     int id;
     // id is set before every lookup, so on a miss it still holds the ID that failed and the
     // message below names that view; e.g. if statusText is absent, the first five lookups succeed
-    // and the exception names statusText.
+    // and the exception names statusText. A view that is present but of the wrong class is
+    // reported by requireType, which uses the same id, before the next lookup runs.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireType(rootView, id, adContainerView, FrameLayout.class);
 
       id = R.id.nodeLayout;
-      LinearLayout nodeLayout = rootView.findViewById(id);
-      if (nodeLayout == null) {
+      View nodeLayoutView = rootView.findViewById(id);
+      if (nodeLayoutView == null) {
         break missingId;
       }
+      LinearLayout nodeLayout = requireType(rootView, id, nodeLayoutView, LinearLayout.class);
 
       id = R.id.ivCountry;
-      ShapeableImageView ivCountry = rootView.findViewById(id);
-      if (ivCountry == null) {
+      View ivCountryView = rootView.findViewById(id);
+      if (ivCountryView == null) {
         break missingId;
       }
+      ShapeableImageView ivCountry = requireType(rootView, id, ivCountryView, ShapeableImageView.class);
 
       id = R.id.tvNodeName;
-      TextView tvNodeName = rootView.findViewById(id);
-      if (tvNodeName == null) {
+      View tvNodeNameView = rootView.findViewById(id);
+      if (tvNodeNameView == null) {
         break missingId;
       }
+      TextView tvNodeName = requireType(rootView, id, tvNodeNameView, TextView.class);
 
       id = R.id.connectAnimation;
-      LottieAnimationView connectAnimation = rootView.findViewById(id);
-      if (connectAnimation == null) {
+      View connectAnimationView = rootView.findViewById(id);
+      if (connectAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView connectAnimation = requireType(rootView, id, connectAnimationView, LottieAnimationView.class);
 
       id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
+      View statusTextView = rootView.findViewById(id);
+      if (statusTextView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
       id = R.id.chronometer;
-      Chronometer chronometer = rootView.findViewById(id);
-      if (chronometer == null) {
+      View chronometerView = rootView.findViewById(id);
+      if (chronometerView == null) {
         break missingId;
       }
+      Chronometer chronometer = requireType(rootView, id, chronometerView, Chronometer.class);
 
       id = R.id.actionButton;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      TextView actionButton = requireType(rootView, id, actionButtonView, TextView.class);
 
       id = R.id.extraButton;
-      TextView extraButton = rootView.findViewById(id);
-      if (extraButton == null) {
+      View extraButtonView = rootView.findViewById(id);
+      if (extraButtonView == null) {
         break missingId;
       }
+      TextView extraButton = requireType(rootView, id, extraButtonView, TextView.class);
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root often has no ID, so it is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((LinearLayout) rootView, adContainer, nodeLayout, ivCountry, tvNodeName, connectAnimation, statusText, chronometer, actionButton, extraButton);
     }
     // Reached only by a break, never by falling through, since the block ends in a return.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns view as the class the binding field declares, or throws a ClassCastException that
+   * names the view by the resource name of id and states both the expected and the actual class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
